When a chunked upload finishes, the server's reply to the final done request carries the name it stored the file under. The client checks that the name is present and then throws it away. Callers therefore cannot tell the user what the file ended up being called. The upload should hand that name back once it succeeds.

Today resumeUpload is declared void. After runChunkThreads returns without error, it posts /api/done and parses the reply with getString("name"). That call only serves as a check: a reply without a name throws JSONException, and the value goes nowhere. The server probably renames a file when the target folder already holds one with the same name. If so, the name it stored can differ from openFile.name, and nothing on the client side learns it.

The smallest change is to keep the string that getString already produces. I clear uploadId and haveChunks exactly as now, then return the name from inside the try block, so resumeUpload becomes a String method. I prefer this to storing the name in UploadProgress or TransferState, because those objects are defined elsewhere and are reset or shared between threads. A return value ties the name to the one call that completed. The only caller in the program invokes resumeUpload as a bare statement, so a non-void return type still compiles there and behaves the same. The thrown exceptions, the abort handling in the catch block and the server requests all stay as they are.

Flow analysis stays sound. The try block now ends in a return, and every path through the catch ends in throw e2, so no return is needed after the try statement. Take the case where every chunk is already in haveChunks. runChunkThreads then starts no thread, done is still posted, and its name is returned. The javadoc and the class header comment both describe how resumeUpload ends, so I extend them to mention the returned name. A test should stub /api/done and assert that its name comes back unchanged. It should also assert that a reply without a name still throws JSONException and leaves no result.

Take a 40 MiB file, which gives totalChunks of 3, and a done reply of {"name":"report (1).pdf"}. Today the call completes and yields nothing. With the new lines it returns "report (1).pdf", with uploadId already null and haveChunks empty.

@@ -4,8 +4,9 @@
  * holding the status and body text. On top of get and post it lists files, clears items, sends
  * clipboard text and streams an update package to a file. Large transfers are split into 16 MiB
  * chunks: resumeUpload asks the server which chunks it already holds, starts or reuses an upload
- * id and ends with done or abort, while runChunkThreads spreads the missing chunks over up to six
- * threads that share a TransferState. measureSpeed runs six load threads for about four seconds to
+ * id and ends with done, whose reply gives the stored file name, or abort, while
+ * runChunkThreads spreads the missing chunks over up to six threads that share a TransferState.
+ * measureSpeed runs six load threads for about four seconds to
  * estimate throughput.
  */
 package app.transfer2;
@@ -262,9 +263,10 @@
      * Uploads openFile in 16 MiB chunks with dir set to str, resuming when resumeState already
      * holds an upload id. It first rebuilds haveChunks from the server's list, opens a new upload
      * if none is usable, runs the missing chunks through CallbackTask and finally posts done.
-     * resumeState is cleared once the upload has finished or been abandoned.
-     */
-    public static void resumeUpload(TransferClient transferClient, OpenFile openFile, TransferState transferState, String str, UploadProgress resumeState) throws HttpException, JSONException {
+     * resumeState is cleared once the upload has finished or been abandoned. On success it returns
+     * the name the server reports in its done reply, which may differ from openFile.name.
+     */
+    public static String resumeUpload(TransferClient transferClient, OpenFile openFile, TransferState transferState, String str, UploadProgress resumeState) throws HttpException, JSONException {
         int totalChunks = (int) ((openFile.size + 16777215L) / 16777216L);
         String uid = (String) resumeState.uploadId;
         if (uid != null) {
@@ -305,10 +307,12 @@
         try {
             runChunkThreads(totalChunks, transferState, (ConcurrentHashMap.KeySetView) resumeState.haveChunks, new CallbackTask(transferClient, id, openFile, transferState));
             // done is posted only after every chunk thread finished without error; getString
-            // throws JSONException if the reply has no name.
-            new JSONObject(transferClient.post("/api/done", "id=" + id)).getString("name");
+            // throws JSONException if the reply has no name. The name is the one the server
+            // stored the file under and is returned to the caller.
+            String storedName = new JSONObject(transferClient.post("/api/done", "id=" + id)).getString("name");
             resumeState.uploadId = null;
             ((ConcurrentHashMap.KeySetView) resumeState.haveChunks).clear();
+            return storedName;
         } catch (Exception e2) {
             // Only cancellation or a client error (4xx) discards the upload on the server.
             if (!transferState.cancelled) {
